The clickable factory always makes its own interaction source and always takes the indication from LocalIndication. A caller therefore has no way to watch the presses and hovers of the element it builds, for example to drive a pressed look on a sibling or share one ripple state between views. It also cannot give one element its own indication without overriding LocalIndication for a whole subtree. Callers should be able to pass their own interaction source and indication, or pass neither. Existing four-argument construction must keep behaving exactly as it does today.

Today the class holds four captured values: enabled, onClickLabel, role and onClick. Inside invoke, the outer replaceable group reads LocalIndication through composerImpl.consume. A nested group then remembers one MutableInteractionSourceImpl, creating it only when rememberedValue returns Composer.Companion.Empty. Both go to ClickableKt.clickable together with the four fields. The interaction source is kept in the slot table and is passed only to clickable. The indication always comes from the composition local. So the factory decides two things the caller may well want to control, and it gives no way to take them over.

The gap matters because the interaction source is the channel for press, hover and focus interactions. Code that wants to react to those, such as a pressed colour on a label next to the clickable area, needs the same instance that clickable emits into. With the source hidden inside a remember slot, that code has to build its own clickable. The indication has the same problem. The only lever now is to provide a different LocalIndication around the call site, and that reaches every clickable below as well.

I want two optional constructor values: a caller-supplied MutableInteractionSourceImpl and a caller-supplied Indication. Null means "do what happens today". I keep the existing four-argument constructor and make it delegate with two nulls. Every current construction then compiles and behaves the same. The new fields are public final, like the four that are already there.

In invoke, one shortcut would be to skip the remember group entirely when a source is supplied. I do not do that. The group with key -492369756 would then sometimes hold a slot and sometimes not. A parent could rebuild the factory at the same call site with a source on one composition and null on the next, and the slot layout under that group would differ between compositions. So the remember group stays exactly as it is and always creates and keeps its source. Only afterwards do I choose between this.interactionSource and the remembered value. The cost is one idle MutableInteractionSourceImpl per call site when a caller supplies its own. In return, switching back to null finds the same remembered source as before instead of a fresh one. I note that reasoning in a comment next to the selection.

The indication follows the same idea. I keep the consume of LocalIndication unconditional, so the outer group reads the same thing on every composition. Then, if this.indication is non-null, the local variable takes it instead. I update the comment above the consume so it no longer implies that LocalIndication is always what reaches clickable. The local variable named indication now shadows the new field. That stays unambiguous because every field access goes through this., matching how the file already refers to this.enabled and the others.

Two examples. Take new ClickableModifierFactory(true, "Open", role, onClick). Today clickable receives the remembered source R and the LocalIndication value L. After the change both new fields are null, so the selection yields R and the override check leaves L, and the call is the same as before. Now take a factory built with a supplied source S and indication I. The remember group still creates R on first composition and keeps it, but clickable receives S and I. If the next composition uses a factory with nulls at that spot, clickable gets R again, the same instance as before, along with whatever LocalIndication holds then.

Some things stay as they are: the null check on the receiver, the group keys, both end(false) calls, and the fact that the result starts from modifierCompanion. The header comment needs one more sentence to describe the optional values. Its claim that the constructor fixes the click settings is still true, because the new values are fixed per instance too. The comment on the remember block stays accurate, since creation still happens only on the empty marker.

A test should pin down four things. First, with the four-argument constructor, the source handed to clickable is the same instance across two recompositions. Second, with a supplied source, a press on the element shows up as an interaction in that source. Third, with a supplied indication, that indication is used even when LocalIndication is provided differently around the call. Fourth, switching a call site from supplied to null and back keeps the remembered source stable instead of recreating it.

@@ -3,7 +3,10 @@
  * and a flags value, and reads the current LocalIndication. It remembers one
  * MutableInteractionSourceImpl in a nested group, then passes both, with the captured enabled
  * flag, label, role and onClick, to ClickableKt.clickable. The constructor fixes those four
- * values, so every call applies the same click settings.
+ * values, so every call applies the same click settings. A caller may also hand in its own
+ * MutableInteractionSourceImpl, to observe presses and hovers elsewhere, and its own Indication,
+ * which then takes the place of LocalIndication. Either may be null, in which case the remembered
+ * source or the current LocalIndication is used as before.
  */
 package app.theme;
 
@@ -29,13 +32,29 @@
          * onClick is handed to clickable unchanged, and nothing else in this class calls it.
          */
         public final Function0 onClick;
+        /**
+         * Interaction source supplied by the caller, or null to use the one remembered in invoke.
+         * Sharing it lets other code collect the presses and hovers of this clickable.
+         */
+        public final MutableInteractionSourceImpl interactionSource;
+        /**
+         * Indication supplied by the caller, or null to use the current LocalIndication.
+         */
+        public final Indication indication;
 
         public ClickableModifierFactory(boolean enabled, final String tag, final Role role, final Function0 onClick) {
+            this(enabled, tag, role, onClick, null, null);
+        }
+
+        public ClickableModifierFactory(boolean enabled, final String tag, final Role role, final Function0 onClick,
+                final MutableInteractionSourceImpl interactionSource, final Indication indication) {
             super(3);
             this.enabled = enabled;
             this.onClickLabel = tag;
             this.role = role;
             this.onClick = onClick;
+            this.interactionSource = interactionSource;
+            this.indication = indication;
         }
 
         @Override
@@ -49,10 +68,14 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-756081143);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // LocalIndication is read in the outer group, before the remember group opens, so a
-            // new indication reaches clickable on the next composition while the interaction
-            // source stays the same.
+            // LocalIndication is read in the outer group on every composition, before the remember
+            // group opens, even when the caller supplied an indication, so the reads do not depend
+            // on which one is used. A new indication reaches clickable on the next composition
+            // while the interaction source stays the same.
             Indication indication = (Indication) composerImpl.consume(IndicationKt.LocalIndication);
+            if (this.indication != null) {
+                indication = this.indication;
+            }
             composerImpl.startReplaceableGroup(-492369756);
             // Created only when the slot holds the empty marker, so the same MutableInteractionSourceImpl is kept across
             // recompositions.
@@ -62,9 +85,13 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             composerImpl.end(false);
+            // The remembered source is created and kept even when the caller supplied one, so the
+            // slot layout does not change and switching back to null reuses the same source.
+            MutableInteractionSourceImpl source = this.interactionSource != null
+                    ? this.interactionSource : (MutableInteractionSourceImpl) objRememberedValue;
             // The result starts from Modifier.Companion, not from modifier. modifier is only passed to the
             // check above.
-            Modifier modifierClickable = ClickableKt.clickable(modifierCompanion, (MutableInteractionSourceImpl) objRememberedValue, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
+            Modifier modifierClickable = ClickableKt.clickable(modifierCompanion, source, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
             // Closes the group opened by startReplaceableGroup(-756081143); the earlier end(false) closed the inner
             // group.
             composerImpl.end(false);
